Icons that are not plain `ImageIcon`s, such as vector or custom-painted icons, look blurry when the UI scale is above 1. Today they are painted at their natural size into a bitmap, and that bitmap is then enlarged by the scaler, so their shapes, text and strokes turn soft. Such icons should be painted directly at the scaled size so they stay as sharp as the rest of the scaled UI. Callers that rely on the current bitmap-enlarging behaviour should be able to keep it. `ImageIcon`s behave exactly as they do now.

Today `createImage` handles two kinds of icon. An `ImageIcon` hands its image straight to `scaler.scale(imageUtil, scale, image, w, h)`. Every other `Icon` is first rendered into a `BufferedImage` of exactly `icon.getIconWidth()` by `icon.getIconHeight()` through `icon.paintIcon(c, g2, 0, 0)`, and that small bitmap goes through the same scaler call.

For a bitmap icon there is no better source to work from, so resampling it is the right thing. A non-image icon is different, because it usually paints shapes, strokes or glyphs and could render any size exactly. Flattening it to its natural size first throws that resolution away before the scaler runs. The result is a resampled enlargement: soft edges at 1.5, visibly blocky or blurry at 2. That is the weakness I want to remove, and it follows directly from the order of operations in the `else` branch.

The fix is to paint such an icon into a buffer that already has the target size, with the `Graphics2D` transformed so the icon's own painting code fills it. The icon then draws its geometry at full resolution. I compute the target size as `sw = max(1, round(w * scale))` and `sh` the same way. The transform is `targetWidth / (double) w` by `targetHeight / (double) h` rather than plain `scale`, so the painted content fills the integer buffer exactly. For example, a 15×15 icon at scale 1.3 gives 19.5, which rounds to 20. The transform becomes 20/15 ≈ 1.333, so there is no half-pixel strip of transparency on the right or bottom edge. I wrap the rounding in an `(int)` cast so it compiles whether `scale` is a float or a double field in the superclass.

After painting, I still pass the image through the scaler, but at factor `1f` and with the new dimensions `sw`/`sh`. I keep the scaler in the chain on purpose. `updateScale` tracks `scaler.getVersion()`, which suggests the renderer carries settings of its own that affect the output. It probably does more than pure geometry, so bypassing it for vector icons could silently drop that processing. At factor 1 it should leave the size alone and still apply whatever else it does. This is the point I most want a test or a look at the scaler implementations to confirm.

I considered two other routes. One is to always keep the natural-size bitmap and just ask the scaler for a better interpolation. That cannot recover detail that was never rendered. The other is to drop the scaler for non-image icons and return the painted buffer directly. That is simpler, but it breaks the link to the scaler's version and settings described above. Painting at target size and then letting the scaler run at 1 keeps both properties.

When painting at a larger size, the graphics state matters more than it did at natural size. I set antialiasing, text antialiasing, quality rendering, pure stroke control and bicubic interpolation. The interpolation hint covers composite icons that internally draw a bitmap through `drawImage`. Under a scaling transform those would otherwise use nearest neighbour and look worse than today. I apply these hints and the transform only when the target size differs from the natural size. When it does not, the painting is byte-for-byte the same code path as now.

To keep the old behaviour available, the new mode needs a switch. It belongs with the icon's construction, because the constructor immediately calls `refreshImage(iconComponent)` and the flag must already be set by then. I add a four-argument constructor that takes the flag and does the work the three-argument one did. The existing three-argument constructor keeps its exact signature and delegates with `true`. `ResourceScaledIcon` gets the matching four-argument constructor so the `UIResource` variant can opt out as well. The listener that builds these icons keeps compiling unchanged with the three-argument forms. It now gets sharp rendering for non-image icons, which is the difference this work asks for. A read-only accessor exposes the flag.

I deliberately add no setter. Changing the flag after construction would also have to invalidate the cached image. This class keeps no reference to the component it receives in its constructor, and the superclass's refresh logic keyed on `cachedScale` would need careful handling. That is outside what is needed here.

On edge cases, the new path applies only when `paintScaled` is on, `w > 0`, `h > 0` and `scale > 0`. A zero or negative size, or a non-positive scale, falls back to the present code path with the same arguments it receives today. Any failure such an icon causes now, for example from creating a zero-sized buffer, stays the same failure and is not turned into something new. The `Math.max(1, …)` protects against a tiny positive scale rounding a dimension down to zero. A scale of exactly 1 gives `sw == w`, so the helper applies no transform or hints and the scaler is called at factor 1 with the natural size. The output should match what the old path produces at scale 1. The `ImageIcon` branch now calls the scaler inside the branch, with exactly the same arguments as before.

Here is a concrete case: a 16×16 custom-painted icon at scale 1.5. Today it becomes a 16×16 bitmap, and `scaler.scale(imageUtil, 1.5, bimg, 16, 16)` enlarges it, presumably to 24×24 with interpolated edges. With the new lines, `sw = sh = round(24.0) = 24`. The icon paints into a 24×24 buffer under a 1.5 transform with antialiasing, and `scaler.scale(imageUtil, 1f, image, 24, 24)` hands back a crisp 24×24 image. The same icon built with `paintScaled` false goes through the helper with target size equal to natural size and ends up exactly where the old code did.

To keep `createImage` readable, the buffer creation and painting move into a protected helper that takes the natural and target sizes. Both the scaled path and the fallback path use it, so the fallback reproduces the original `createCompatibleBufferedImage(component_gc, w, h, TYPE_INT_ARGB_PRE)`, `paintIcon` and `dispose` sequence exactly. The only new import is `RenderingHints`.

A test should pin down several things. A non-image icon at scale 2 yields an image whose dimensions are double the natural size, and a pixel on a diagonal edge is partially transparent rather than blocky. The 15×15 at 1.3 case produces a 20×20 image with the last column painted. Constructing with `false` gives the same output as today. An `ImageIcon` is unaffected by the flag either way.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -35,6 +36,9 @@
 	/** The current cached Scale (-1 forces initial update). */
 	protected int cachedScale;
 
+	/** Whether non-image icons are painted directly at the target size. */
+	protected boolean paintScaled;
+
 	/** Resource-version. */
 	public static class ResourceScaledIcon extends ComponentScaledIcon implements
 			UIResource
@@ -49,12 +53,32 @@
 		{
 			super(scaler, iconComponent, icon);
 		}
+
+		/**
+		 * @see ComponentScaledIcon#ComponentScaledIcon(ScaledImageRenderer, JComponent, Icon, boolean)
+		 */
+		public ResourceScaledIcon(ScaledImageRenderer scaler, JComponent iconComponent, Icon icon,
+				boolean paintScaled)
+		{
+			super(scaler, iconComponent, icon, paintScaled);
+		}
 	}
 
 	/** @param iconComponent The component the icon belongs to (optional) */
 	public ComponentScaledIcon(ScaledImageRenderer scaler, JComponent iconComponent, Icon icon) {
+		this(scaler, iconComponent, icon, true);
+	}
+
+	/**
+	 * @param iconComponent The component the icon belongs to (optional)
+	 * @param paintScaled whether icons that are not {@link ImageIcon}s are painted directly at the
+	 *        target size instead of being painted at their natural size and scaled afterwards
+	 */
+	public ComponentScaledIcon(ScaledImageRenderer scaler, JComponent iconComponent, Icon icon,
+			boolean paintScaled) {
 		super(iconComponent);
 		this.scaler = scaler;
+		this.paintScaled = paintScaled;
 		setIcon(icon);
 		cachedScale = -1;
 		refreshImage(iconComponent);
@@ -68,6 +92,11 @@
 	/** @param icon to set */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+	}
+
+	/** @return whether non-image icons are painted directly at the target size */
+	public boolean isPaintScaled() {
+		return paintScaled;
 	}
 
 	@Override
@@ -103,17 +132,50 @@
 
 		if (icon instanceof ImageIcon) {
 			image = ( (ImageIcon) icon ).getImage();
+			scaledImage = scaler.scale(imageUtil, scale, image, w, h);
+		} else if (paintScaled && w > 0 && h > 0 && scale > 0) {
+			// paint the icon at the target size so that its shapes stay sharp
+			int sw = Math.max(1, (int) Math.round(w * scale));
+			int sh = Math.max(1, (int) Math.round(h * scale));
+			image = paintIcon(imageUtil, component_gc, c, w, h, sw, sh);
+			scaledImage = scaler.scale(imageUtil, 1f, image, sw, sh);
 		} else {
-			BufferedImage bimg = imageUtil.createCompatibleBufferedImage(
-					component_gc, w, h, BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g2 = bimg.createGraphics();
-			icon.paintIcon(c, g2, 0, 0);
-			g2.dispose();
-			image = bimg;
+			image = paintIcon(imageUtil, component_gc, c, w, h, w, h);
+			scaledImage = scaler.scale(imageUtil, scale, image, w, h);
 		}
-
-		scaledImage = scaler.scale(imageUtil, scale, image, w, h);
 
 		return scaledImage;
 	}
+
+	/**
+	 * Paints the icon into a new image of the given target size.
+	 * 
+	 * @param w natural width of the icon
+	 * @param h natural height of the icon
+	 * @param targetWidth width of the created image
+	 * @param targetHeight height of the created image
+	 * @return the painted image
+	 */
+	protected BufferedImage paintIcon(CezanneImageUtil imageUtil, GraphicsConfiguration gc,
+			JComponent c, int w, int h, int targetWidth, int targetHeight) {
+		BufferedImage bimg = imageUtil.createCompatibleBufferedImage(
+				gc, targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2 = bimg.createGraphics();
+		if (targetWidth != w || targetHeight != h) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+					RenderingHints.VALUE_STROKE_PURE);
+			g2.scale(targetWidth / (double) w, targetHeight / (double) h);
+		}
+		icon.paintIcon(c, g2, 0, 0);
+		g2.dispose();
+		return bimg;
+	}
 }
